The clerk binding contract gives the view no way to learn that an untie, bind or repeat invite failed, or which one failed. The user may only see the progress dialog close. The contract should let a view receive the failed action and its reason, and existing views should keep compiling unchanged.

Today, besides supplying the status and ids and what it inherits from IDataListView, the view in this contract can only show or hide a progress dialog and refresh either the list or the pass list. The presenter's untieClerk, bandingClerk and againBandingClerk each take no arguments and return nothing. Each pulls its ids from the view and sends them through a model call that reports to a TextHttpResponseHandler. When such a request fails, the presenter probably hides the dialog and stops. The contract has no method to hand the failure back, so the view cannot tell the user that the removal, the new binding or the repeat invite went wrong.

I want one failure callback on IClerkView. It takes an int that says which of the three actions failed and a message with the reason. One shared callback keeps the view surface small, and the action code lets the fragment word its message per operation. The three codes become public static final int constants on ClerkContract: ACTION_UNTIE = 1, ACTION_BANDING = 2 and ACTION_AGAIN_BANDING = 3. They only pass between presenter and view and are never sent to the server, so no request format changes. The other option is three separate callbacks, which would triple the methods a view has to care about for the same information.

The callback must not force ClerkFragment to change, because it already implements IClerkView. So it is a default method with an empty body. This assumes the module compiles at Java 8 level or uses desugaring. That is probably so, but it still has to be checked. With the empty default, a failing untie that the presenter later reports as onClerkActionFailed(ACTION_UNTIE, "...") does nothing in the current fragment, which matches today's behaviour. A view that overrides the callback can show a toast instead. The message may be null if the server sends no body, and the doc should leave that to the view. The class comment needs a sentence on the callback so the contract's description of how results come back stays complete.

A test should check that the three constants are distinct. It should also check that an IClerkView implementation that does not override the callback still compiles and accepts a call with any action and a null message without error.

@@ -12,8 +12,19 @@
  * getMemberId is the clerk picked in search for a new binding. getPassMemberId is the row chosen
  * for a repeat invite. On getClerkBandingData, a true flag means refresh and false means load
  * more. All model calls post string parameters and report through a TextHttpResponseHandler.
+ * A view that wants to tell the user why an untie, bind or repeat invite failed overrides
+ * onClerkActionFailed; the action passed is one of the ACTION_ constants below.
  */
 public class ClerkContract {
+
+    /** 删除操作 */
+    public static final int ACTION_UNTIE = 1;
+
+    /** 绑定操作 */
+    public static final int ACTION_BANDING = 2;
+
+    /** 再次邀请操作 */
+    public static final int ACTION_AGAIN_BANDING = 3;
 
     /**
      * 视图接口
@@ -64,6 +75,14 @@
          * 本地广播刷新
          */
         void refreshPassList();
+
+        /**
+         * 操作失败回调，默认不处理
+         * @param action  ACTION_UNTIE、ACTION_BANDING 或 ACTION_AGAIN_BANDING
+         * @param message 失败原因，可能为null
+         */
+        default void onClerkActionFailed(int action, String message) {
+        }
 
     }
 
